The prepaid card details page always gives every card in the view model's list a page and a selector entry. A screen that extends this fragment and should leave some cards out has to override the selector items, page count, page ids and initial scroll position separately, and the page goes wrong as soon as one disagrees with the others. Let a subclass decide, card by card, which cards the page shows, with all four following that single decision. Card order stays as it is, and a screen that decides nothing must behave exactly as today.

PrepaidCardDetailsMainFragment is an open class, so other screens can build on it. Today it reads the view model's card list in four members: listItems maps it to the display items, numberOfPages takes its size, getProductInternalId looks up an id by position, and positionToScroll searches for the selected id. Each member casts body to CardDetailMainData itself and then goes straight to cards. No step between the list and these members lets a subclass say that a card does not belong on its page.

A subclass can still override the four members, but they only work as a set, because a position has to mean the same card in all of them. Take ids a, b and c, and a subclass that drops b from listItems only. The selector then has two entries, with c at index 1, while numberOfPages still gives 3 and getProductInternalId(1) still gives "b". The user would probably pick c and land on b. Nothing in the code warns the author of the subclass about this.

The cause is that the question of which cards are on the page is answered four times. I want it answered once, so I add a private property, shownCards, that does the cast and the filtering, and the four members read only that property. The decision itself goes into a protected open function, isCardShown, which receives the internal id and the display item of one card and returns true by default.

I considered a hook that receives the whole list and returns another list. It would be more powerful, since a subclass could also reorder the cards, but it could equally return entries the view model does not know, or the same card twice, and then the lookup by id in positionToScroll would no longer be reliable. A yes or no per card cannot do either of those things. filter also keeps the order of the list, so the cards that remain stay in the sequence users already see.

Another option is to filter in the view model. That would change the data for everything that reads it, whereas the need here concerns what one screen displays. Keeping the decision in the fragment leaves CardDetailMainData untouched, and a subclass needs to override just one function.

With the default isCardShown, the results do not change. For ids a, b and c with c selected, numberOfPages gives 3, getProductInternalId(1) gives "b" and positionToScroll gives 2, both under the present lines and under the new ones. If a subclass rejects b, shownCards holds a and c. numberOfPages then gives 2, getProductInternalId(1) gives "c", positionToScroll gives 1 for the selected c, and listItems holds the items of a and c. All four agree without further work in the subclass.

The selected card may itself be one that the subclass rejects. In that case indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the page opens on the first shown card, just as it already does for an unknown id. I thought about always keeping the selected card in the list, but the selection probably changes while the user moves between pages, and the set of pages would then change underneath the pager. Falling back to position 0 is the steadier choice. Whether the base class then moves the selection to that first card still has to be checked when the first subclass hides a card that can be selected.

The same concern about stability applies to the override itself. Positions are counted over the accepted cards only, so if isCardShown changed its answer for a card between two calls, numberOfPages and getProductInternalId could describe different lists. I do not store the filtered list to prevent this, because a stored list would have to be renewed whenever body changes. Instead, the KDoc of isCardShown states that the answer must stay the same for as long as the page shows the same body.

If a subclass rejects every card, numberOfPages is 0 and listItems is empty, which is what an empty card list gives today. I do not fall back to showing all cards, since that would display exactly what the subclass asked to hide. getProductInternalId keeps its existing condition that the position is below numberOfPages, and a larger position still makes the list lookup throw. The filter runs on each read, which costs one pass over the cards. A customer's prepaid cards are probably few, so I accept that in exchange for simpler code.

Some comments have to follow the code. The header says there is one page per entry in the card list, which is no longer true for every subclass. The comment in listItems about the ClassCastException lists the other members that make the same cast, and that cast now exists only in shownCards, so the remark moves there. The comment in positionToScroll needs to cover a rejected card as well as an unknown id.

A test should pin two situations. With the fragment as it is, three cards must give the same count, ids, items and scroll position as before. With a subclass that rejects the middle card, the count must be 2, position 1 must give the third card's id, and the selector items must match the page ids index by index. Selecting the third card must then give scroll position 1, while selecting the rejected card, or having no selection, must give 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the prepaid card details page as a pager of cards, one page per entry in the view model's
- * card list. That list pairs each card's internal id with its display item. Page count, selector
- * items, page ids and the initial scroll position are all read from it. The tab adapter comes from
+ * card list that isCardShown accepts. That list pairs each card's internal id with its display
+ * item. All cards are accepted by default, and a subclass can override isCardShown to leave some
+ * out. Page count, selector items, page ids and the initial scroll position are all read from the
+ * accepted cards, so a position means the same card in each of them. The tab adapter comes from
  * Koin and receives the current lifecycle, fragment manager, body details and selection. The
  * product list view is linked to the products field of IPrepaidCardAdditionalInfo.
  */
@@ -26,6 +28,29 @@
 ) {
 
     /**
+     * Tells whether a card gets a page in the pager and an entry in the product selector. Every
+     * card does by default.
+     *
+     * Positions are counted over the accepted cards only, so an override must keep giving the same
+     * answer for a card for as long as the page shows the same body. If it rejects every card, the
+     * page has no pages, as with an empty card list.
+     *
+     * @param internalId the internal id of the card
+     * @param item the display item of the same card
+     */
+    protected open fun isCardShown(internalId: String, item: EbkProductItem): Boolean = true
+
+    /**
+     * The cards accepted by isCardShown, in the order of the view model's list. Everything that
+     * counts or looks up pages reads this property and not the full list.
+     */
+    private val shownCards: List<Pair<String, EbkProductItem>> get() {
+        // `as` throws ClassCastException if body is not CardDetailMainData.
+        val data = body as PrepaidCardDetailsMainViewModel.CardDetailMainData
+        return data.cards.filter { (internalId, item) -> isCardShown(internalId, item) }
+    }
+
+    /**
      * The delegate resolves lazily at the return, so the parameters are taken from the current
      * body and selection on each call.
      */
@@ -48,10 +73,7 @@
     }
 
     override val listItems: List<EbkProductItem> get() {
-        // `as` throws ClassCastException if body is not CardDetailMainData; numberOfPages,
-        // positionToScroll and getProductInternalId make the same cast.
-        val data = body as PrepaidCardDetailsMainViewModel.CardDetailMainData
-        return data.cards.map { it.second }
+        return shownCards.map { it.second }
     }
 
     override fun setProductComponentIds() {
@@ -69,12 +91,12 @@
     }
 
     override val positionToScroll: Int get() {
-        // indexOfFirst gives -1 for an unknown id, and coerceAtLeast turns that into 0. For
-        // example, with ids [a, b, c], "b" gives 1 and "z" gives 0. With no selection the result
+        // indexOfFirst gives -1 for an unknown id and for a card that isCardShown rejects, and
+        // coerceAtLeast turns that into 0. For example, with ids [a, b, c], "b" gives 1 and "z"
+        // gives 0. If "b" is rejected, "b" gives 0 and "c" gives 1. With no selection the result
         // is 0.
         productSelectedData?.let { selectedData ->
-            val data = body as PrepaidCardDetailsMainViewModel.CardDetailMainData
-            return data.cards.indexOfFirst { it.first == selectedData.internalId }
+            return shownCards.indexOfFirst { it.first == selectedData.internalId }
                 .coerceAtLeast(0)
         }
         return 0
@@ -91,11 +113,11 @@
     }
 
     override val numberOfPages: Int get() {
-        return (body as PrepaidCardDetailsMainViewModel.CardDetailMainData).cards.size
+        return shownCards.size
     }
 
     override fun getProductInternalId(position: Int): String {
         // The position must be below numberOfPages, or the list lookup throws.
-        return (body as PrepaidCardDetailsMainViewModel.CardDetailMainData).cards[position].first
+        return shownCards[position].first
     }
 }
